When a user shares the current page to WeChat, the card always carries the same stock picture, even if the page's extracted data includes images of its own. The card should show a picture from the page when there is one, so that shared pages are recognisable, and keep the stock picture otherwise.

For a share of the current page, the WeChat builder already prefers extracted data for the words: the title comes from extractData when it is non-empty, with the activity's share title as the fallback. The picture gets no such treatment. The builder passes the literal shareWeChat.png to setImagePath whatever extractData holds, so two quite different pages produce cards with the same image.

ExtractData offers its pictures through getImageUrl, which gives a collection, while setImagePath takes a single value. I therefore take the first usable entry, since page order is the only ranking available and the leading picture is the likeliest to represent the page. Passing the whole list on would mean changing the bean and whatever consumes it, which is far more than this need justifies. A short loop also lets me step over empty entries, which simply taking the first element would not.

With images of "" and "cover.png", the present code sets shareWeChat.png; the new code skips the blank and sets cover.png. With an empty list, or with extractData null, both give shareWeChat.png. This branch has not read the image list before, so I also treat a null list as having no pictures, otherwise a share that works today could start to throw. Title, description and link for the current page keep their present rules, and the comment that calls the image fixed has to change because it stops being true.

A test should pin down four cases: a usable first image, a blank entry before a usable one, an empty or null list, and no extracted data at all. One thing still has to be checked on a device: that the WeChat side loads a remote picture from the image path as well as the bundled name. It probably does, since icons supplied by a page most likely travel through the same setter, but a slow or broken picture is worth trying too.

@@ -233,7 +233,8 @@
         WeShareBean bean = new WeShareBean();
         // For the current page, the title and text come from the extracted page data when they are
         // non-empty; otherwise the activity's share title and the "click for detail" string are
-        // used. The image is always the fixed name shareWeChat.png.
+        // used. The image is the first non-empty extracted one, or the fixed name shareWeChat.png
+        // when the page has none.
         if (useCurrentUrl) {
             if (extractData != null && !TextUtils.isEmpty(extractData.getTitle())) {
                 bean.setTitle(extractData.getTitle());
@@ -246,7 +247,17 @@
             } else {
                 bean.setDescription(activity.getResources().getString(R.string.yiban_click_detail));
             }
-            bean.setImagePath("shareWeChat.png");
+            // WeChat takes a single image, so only the first usable entry of the list is shared.
+            String imagePath = "shareWeChat.png";
+            if (extractData != null && extractData.getImageUrl() != null) {
+                for (String imageUrl : extractData.getImageUrl()) {
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        imagePath = imageUrl;
+                        break;
+                    }
+                }
+            }
+            bean.setImagePath(imagePath);
 
         } else {
             // For the page-supplied share, only null values fall back to defaults; an empty title
